When the server acknowledges a sent message with no reply, an empty one or text that is not the expected JSON, the ack handler throws instead of failing the send. When the reply has code 1 but a false result, the send ends with no outcome at all. Each of these acks should count as a failed send and reach the existing error handling. Successful acks and code 270000005 must behave as they do today.

The ack callback trusts its input completely. It reads args[0] straight away, calls toString on it, hands the text to Gson and then reads sre.code. Nothing checks that there is an argument, that it is non-null, that the text parses, or that Gson returned an object. Any of those failing raises an exception inside the ack callback, not through the subscriber, so the send's own error path never hears about it. The exception surfaces on whatever thread delivers the ack, which is probably the socket library's own thread, where it may well take down more than this one send.

A quieter gap sits in the code 1 branch. It calls onCompleted when result is true and has no alternative, so a reply such as {"code":1,"result":false} produces no signal whatsoever. The present comment even records that this outcome ends with neither onCompleted nor onError. A refusal is a failure, and I want it to arrive as one. Code 270000005 is different: it is handed to IdGenerator.handleSyncError, which probably does its own recovery, so I leave that branch silent towards the subscriber and narrow the comment to say only that.

I keep the checks in the callback, because that is where the subscriber is in reach and where the bad input enters. Wrapping the whole body in a broad catch would be shorter, but it would also swallow faults from handleSyncError or from onCompleted and report them as bad replies. So the try covers only the Gson call and catches JsonParseException, the parent of the syntax exception Gson throws for malformed text; that needs one import. Absent arguments and a null args[0] skip parsing and leave sre null. That joins them with another case that is easy to miss: Gson returns null, without throwing, for an empty string or the literal text null. One null check afterwards handles all four.

Concretely, an ack with no arguments gives an ArrayIndexOutOfBoundsException today; with the new code the subscriber gets onError with "ack back empty". An empty string today passes Gson and then fails with a NullPointerException at sre.code; it now ends in the same "ack back empty" error. Plain text such as "busy" makes Gson throw out of the callback today, and afterwards that same exception is passed to onError. The code 1, result false reply goes from silence to onError with "ack back result false". A reply with code 1 and result true still reaches onCompleted.

The typed senders are called as plain statements from the chat fragment, MessageHelper and ImageUploader, so nothing about their use changes. I still have to confirm that the subscriber's onError does no more than record the failure, since it will now run more often. A test should feed the callback no arguments, a null, an empty string, non-JSON text and a false result, expecting exactly one onError each time, then check that a true result completes and that 270000005 signals neither.

@@ -11,6 +11,7 @@
 package com.norriro.saas.api.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.norriro.saas.MyApplication;
@@ -290,18 +291,35 @@
 						.emit("M10000", paramsBuilder.build(), new io.socket.client.Ack() {
 							@Override
 							public void call(Object... args) {
-								// args[0] is taken to be the server's JSON reply, and Gson maps it
-								// to its code and result fields.
-								SyncResultEntity sre = new Gson().fromJson(
-										args[0].toString(),
-										SyncResultEntity.class);
-								// Two outcomes end with neither onCompleted nor onError: code 1
-								// with result false, and code 270000005, which goes to
-								// IdGenerator. In both cases the message keeps its post status and
-								// stays cached.
+								// args[0] should be the server's JSON reply, and Gson maps it to
+								// its code and result fields. A missing or unreadable reply is a
+								// failed send, so it goes to onError and never throws from here.
+								SyncResultEntity sre = null;
+								if (args.length > 0 && args[0] != null) {
+									try {
+										sre = new Gson().fromJson(
+												args[0].toString(),
+												SyncResultEntity.class);
+									} catch (JsonParseException e) {
+										subscriber.onError(e);
+										return;
+									}
+								}
+								// Gson also returns null for an empty string or a JSON null.
+								if (sre == null) {
+									subscriber.onError(new Exception(
+											"ack back empty"));
+									return;
+								}
+								// Only code 270000005, which goes to IdGenerator, ends with
+								// neither onCompleted nor onError. The message then keeps its post
+								// status and stays cached.
 								if (sre.code == 1) {
 									if (sre.result) {
 										subscriber.onCompleted();
+									} else {
+										subscriber.onError(new Exception(
+												"ack back result false"));
 									}
 								} else if (sre.code == 270000005) {
 									IdGenerator.handleSyncError(sre, channelId);
